When a banner test fails, the report says almost nothing. A missing activity start shows up as a bare NullPointerException inside the assertion. A banner that did not stop itself gives an assertTrue failure with no message. The timer loop does not say which start's timer survived. A call listener that fires on the destroyed service throws whatever it throws, with no hint of what went wrong.

Each failure should say what was expected and what the banner was showing at that moment, so a broken case can be read from the test report alone.

This test class drives the question banner through a Robolectric ServiceController. It checks the banner's texts, the tap and swipe handling, the settings dots, the ringing-call listener, the behaviour on a second start and on destroy, and the restart with a null intent. Every check is a bare JUnit assertion with no message. That is fine while everything passes. When one fails, the report shows only a bare AssertionError or a stack trace with no context.

The clearest case is the started-activity lookup. Both the tap test and the dots test call getNextStartedActivity() and then call getDataString() or getComponent() on the result in the same expression. If the tap never reaches the service, or the click listener is missing, getNextStartedActivity() returns null. The test then dies with a NullPointerException on the assertion line. That looks like a bug in the test, not a banner that failed to open anything.

The four stop checks have the same weakness: the tap, the swipe, the ringing call and the null-intent restart. Each one is assertTrue(shadowOf(banner).isStoppedBySelf()). A failure shows only an AssertionError with no text. Nothing says which trigger was meant to stop the banner or what the banner looked like when it did not.

My fix is a small set of static helpers next to touch. The first, describe(banner), renders what the banner shows: header, message, event line and time. Each text is quoted, or marked as missing when its view is null. The restart test builds the service with create() alone, so mView may still be null there. For that case describe returns a fixed phrase instead of dereferencing the view. The header and message lookups use the same cast findViewById calls the file already makes.

The second helper, nextStartedActivity(banner, expected), fetches the next started activity and runs assertNotNull on it. Its message names what should have started and includes describe(banner). The third, assertStoppedBySelf(banner, cause), wraps the stop check with a message that names the trigger and the banner's state. I prefer these helpers to writing message strings inline at each of the six call sites. The wording stays consistent, and the tests stay about as short as they are now.

The text assertions in the first test gain messages built from a single describe call taken before the tap. A wrong header or time then shows the other fields as well. That helps tell a wrong extra apart from a layout that failed to bind. The event-line check is a Set.contains inside assertTrue, so today a failure loses the actual text completely. I pull the text into a local and put it, quoted, into the message. The set and the comparison stay exactly as they are.

In the dots test I keep the boolean that performClick() returns and put it into the expected-start description. I do not assert on it, because that would be a new requirement rather than a diagnostic. But when no settings activity starts, knowing whether any click listener ran at all separates "no listener" from "listener did something else". I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise give another bare NullPointerException.

In the replacement test, the attached-views assertion gains a message that describes the banner after the second start. The empty-list check after destroy gets its own message. The timer loop currently runs over an anonymous array, so a failing assertThrows cannot say which timer survived. I turn it into an indexed loop over the two timers with matching names, "first" and "second". I then use the assertThrows overload that takes a message, which JUnit 4.13 provides next to the one already used. The lambda captures a per-iteration local, so it stays effectively final.

The last step of that test relies on setCallState raising nothing. If a stale listener still reaches the destroyed service, the exception comes from inside the service with no link to the test's intent. I wrap that call in a try that catches RuntimeException and rethrows it as an AssertionError. The message says a call listener still reached the destroyed banner, and the original exception is kept as the cause. The test still passes in exactly the same situations. The existing comment stays true.

The only new import is assertNotNull. The helpers use only what the file already touches: shadowOf on the service and the application, the banner fields mView, event_right and time, R ids, and TextView. The names startBanner, banner and touch keep their signatures.

For example, take a tap whose handler never starts an activity. Today the tap test fails with a NullPointerException on the line that calls getDataString(). With the helpers it fails on assertNotNull. The message reads: expected the question page after a tap to start, but no activity was started by banner[header="New Question", message="What next?", event=…, time="  10:30 pm  "]. The event value is whichever of the two texts is showing. A second example is a swipe that the banner ignores. Today that gives an AssertionError with no text. Afterwards the message reads "a 198-pixel swipe should have made the banner stop itself; still running: " followed by the same rendering.

No check becomes looser. Every assertEquals keeps its expected and actual values. The contains check, the stop checks, the URL comparison and the empty-views check all stay in place. The only added requirement is a non-null started intent and component, which the old code needed anyway, only less visibly. The tests should still pass unchanged against the current service. What they pin down is unchanged too; only the failure reports gain their explanations.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,38 +66,75 @@
         banner.notLay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 2, 0));
     }
 
+    /** What the banner shows, for failure messages; safe to call before any start command. */
+    static String describe(CustomNotifForOldVersions banner) {
+        if (banner.mView == null) {
+            return "banner without a view";
+        }
+        return "banner[header=" + text((TextView) banner.mView.findViewById(R.id.notifHeader))
+                + ", message=" + text((TextView) banner.mView.findViewById(R.id.notifText))
+                + ", event=" + text(banner.event_right)
+                + ", time=" + text(banner.time) + "]";
+    }
+
+    private static String text(TextView view) {
+        return view == null ? "<missing>" : "\"" + view.getText() + "\"";
+    }
+
+    /** The next started activity, failing with the banner's state instead of a bare NullPointerException. */
+    static Intent nextStartedActivity(CustomNotifForOldVersions banner, String expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to start, but no activity was started by " + describe(banner), started);
+        return started;
+    }
+
+    /** Fails with the trigger that should have stopped the banner and what the banner still shows. */
+    static void assertStoppedBySelf(CustomNotifForOldVersions banner, String cause) {
+        assertTrue(cause + " should have made the banner stop itself; still running: " + describe(banner),
+                shadowOf(banner).isStoppedBySelf());
+    }
+
     @Test
     public void bannerShowsTheMessageAndATapOpensTheQuestion() {
         CustomNotifForOldVersions banner = banner();
-        assertEquals("New Question", ((TextView) banner.mView.findViewById(R.id.notifHeader)).getText().toString());
-        assertEquals("What next?", ((TextView) banner.mView.findViewById(R.id.notifText)).getText().toString());
+        String shown = describe(banner);
+        assertEquals("header of " + shown, "New Question",
+                ((TextView) banner.mView.findViewById(R.id.notifHeader)).getText().toString());
+        assertEquals("message of " + shown, "What next?",
+                ((TextView) banner.mView.findViewById(R.id.notifText)).getText().toString());
         // the event id alternates with a hint
-        assertTrue(Set.of("demo", "tap to open questions").contains(banner.event_right.getText().toString()));
+        String event = banner.event_right.getText().toString();
+        assertTrue("event line shows neither the event id nor the hint: \"" + event + "\"",
+                Set.of("demo", "tap to open questions").contains(event));
         // The time is shown lower-cased and padded with two spaces on each side.
-        assertEquals("  10:30 pm  ", banner.time.getText().toString());
+        assertEquals("time of " + shown, "  10:30 pm  ", banner.time.getText().toString());
 
         touch(banner, 2);
         // The tap's effect goes through the main looper; idling one simulated second runs it,
         // including anything delayed up to that long, before the started activity is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("https://www.eventapp.example/app/demo#q7",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertTrue(shadowOf(banner).isStoppedBySelf());
+        Intent opened = nextStartedActivity(banner, "the question page after a tap");
+        assertEquals("page opened by a tap on " + shown, "https://www.eventapp.example/app/demo#q7",
+                opened.getDataString());
+        assertStoppedBySelf(banner, "a tap");
     }
 
     @Test
     public void dotsOpenTheSettings() {
         CustomNotifForOldVersions banner = banner();
-        banner.settings.performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        boolean handled = banner.settings.performClick();
+        Intent opened = nextStartedActivity(banner,
+                "the settings after a click on the dots (click handled: " + handled + ")");
+        assertNotNull("settings intent has no component: " + opened, opened.getComponent());
+        assertEquals("activity opened by the dots", SettingsActivity.class.getName(),
+                opened.getComponent().getClassName());
     }
 
     @Test
     public void swipeClosesTheBanner() {
         CustomNotifForOldVersions banner = banner();
         touch(banner, 200);
-        assertTrue(shadowOf(banner).isStoppedBySelf());
+        assertStoppedBySelf(banner, "a 198-pixel swipe");
     }
 
     @Test
@@ -106,7 +144,7 @@
         // Setting the call state notifies the registered listeners at once, so the banner has
         // already stopped by the next line.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(shadowOf(banner).isStoppedBySelf());
+        assertStoppedBySelf(banner, "a ringing call");
     }
 
     @Test
@@ -121,23 +159,32 @@
         ShadowWindowManagerImpl windows = Shadow.extract(controller.get().mWindowManager);
         // Exactly one attached view shows that the new banner replaced the old one instead of
         // stacking on it.
-        assertEquals(List.of(controller.get().mView), windows.getViews());
+        assertEquals("views attached after a second start of " + describe(controller.get()),
+                List.of(controller.get().mView), windows.getViews());
 
         Timer second = controller.get().timer;
         controller.destroy();
-        assertEquals(List.of(), windows.getViews());
+        assertEquals("views left attached after destroy", List.of(), windows.getViews());
         // A cancelled Timer throws IllegalStateException on schedule, so this proves destroy
         // cancelled both timers.
-        for (Timer timer : new Timer[]{first, second}) {
-            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 0));
+        String[] names = {"first", "second"};
+        Timer[] timers = {first, second};
+        for (int i = 0; i < timers.length; i++) {
+            Timer timer = timers[i];
+            assertThrows("the " + names[i] + " start's timer survived destroy", IllegalStateException.class,
+                    () -> timer.schedule(new TimerTask() {
+                        public void run() {
+                        }
+                    }, 0));
         }
         // no call listener is left to reach the destroyed banner
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The test passes only if this state change raises nothing from the destroyed service.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        try {
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        } catch (RuntimeException e) {
+            throw new AssertionError("a call listener still reached the destroyed banner", e);
+        }
     }
 
     @Test
@@ -147,6 +194,6 @@
         // A null intent, as on a system restart, leaves the banner nothing to show, and the test
         // expects it to stop itself.
         banner.onStartCommand(null, Service.START_FLAG_RETRY, 1);
-        assertTrue(shadowOf(banner).isStoppedBySelf());
+        assertStoppedBySelf(banner, "a restart with a null intent");
     }
 }
